Captured images of a surface come out upside down, because GL delivers the bottom row first and it lands at the top of the bitmap. Callers should be able to ask for an upright image, while existing calls keep producing exactly what they do today.

The capture reads the surface with glReadPixels, which fills buf from the bottom-left origin, so the first row in the buffer is the bottom row of the surface. The bitmap takes rows in buffer order, and its first row is the top of the image. The encoded picture is therefore a vertical mirror of what is on screen. A caller who wants it upright has to decode, flip and encode it again, which costs time and, for a lossy format, quality.

Some callers may already compensate for the mirrored rows, or may draw their scene inverted on purpose, so I make the flip opt-in through a flipVertically parameter on compress that defaults to false. Kotlin calls that pass only dest and fmt still compile and skip the new branch. WindowSurface extends BitmapCapture, so it inherits the option without any work of its own. A Java caller would not see the default value, so whether one exists still has to be checked.

I could flip with a Matrix and a second Bitmap, but that holds two full-size bitmaps at once. Swapping rows inside buf needs only two row-sized arrays and finishes before the bitmap is created. The swap moves the buffer position, which is harmless because buf.rewind() already runs before the bitmap reads from it. The comment on row order also needs correcting, since it only holds when no flip is requested.

For a 640×480 surface a row is 2,560 bytes, and the flip exchanges the row at offset 0 with the one at offset 1,226,240, then works inwards. With three rows A, B, C in GL order, the bitmap gets A, B, C today and still does by default; with the flip it gets C, B, A. The loop runs h / 2 times, so an odd middle row stays in place and a one-row surface is unchanged. A test should draw different colours in the top and bottom halves, capture to PNG, and check both settings, including an odd height.

@@ -19,7 +19,12 @@
 import java.nio.ByteOrder
 
 internal abstract class BitmapCapture(eglCore: EglCore, eglSurface: EglSurfaceWrapper) : EglHelper(eglCore, eglSurface) {
-    fun compress(dest: ByteArrayOutputStream, fmt: Bitmap.CompressFormat) : Unit = with(eglCore) {
+    // With flipVertically set, the image comes out upright instead of in GL's bottom-up row order.
+    fun compress(
+        dest: ByteArrayOutputStream,
+        fmt: Bitmap.CompressFormat,
+        flipVertically: Boolean = false
+    ) : Unit = with(eglCore) {
         val eglContext = EGL14.eglGetCurrentContext();
         val eglSurface = EGL14.eglGetCurrentSurface(EglConstants.EGL_DRAW);
         if (!(
@@ -51,9 +56,27 @@
         val buf = ByteBuffer.allocateDirect(w * h * 4)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         // GL reads rows starting from the bottom-left origin, and the bitmap takes them in that
-        // order.
+        // order unless they are flipped below.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
         GlUtil.checkGlError("glReadPixels");
+        if (flipVertically) {
+            // Swaps rows inside the buffer, which avoids a second full-size bitmap.
+            val rowBytes = w * 4
+            val lower = ByteArray(rowBytes)
+            val upper = ByteArray(rowBytes)
+            for (row in 0 until h / 2) {
+                val lowerPos = row * rowBytes
+                val upperPos = (h - 1 - row) * rowBytes
+                buf.position(lowerPos)
+                buf.get(lower)
+                buf.position(upperPos)
+                buf.get(upper)
+                buf.position(upperPos)
+                buf.put(lower)
+                buf.position(lowerPos)
+                buf.put(upper)
+            }
+        }
         // Moves the position back to the start before copyPixelsFromBuffer reads from it.
         buf.rewind()
         val bmp: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
